The objective section's clock starts counting the moment the screen opens, before any question has arrived. A slow connection therefore eats into the hour, or into the restored time on a resume. If the fetch fails, the only feedback is one toast. The clock keeps running and the screen has no way to try again short of leaving it. The question and options should load first, with a visible loading state, and the countdown should start only once a question is on screen. A failed load should let the user retry from the same question. Leaving the screen while loading must not later open results.

Today onCreate calls firstTimeTake and then calls Timed, in both the fresh-start branch and the resume branch. firstTimeTake only enqueues a Retrofit call, so the CountDownTimer is already ticking while the request is in flight. The comment above the enqueue even says so. For a fresh start, TimeValue is the full hour. Suppose the response takes twenty seconds: the first question appears with roughly 59:40 left, and those twenty seconds belong to nobody. On a resume the same loss comes out of the saved remaining time. Every UpdateScore stores TimeValue, so the loss is also written back to the database on the next answer.

The failure path is weaker still. onFailure logs and shows "Error, check your internet!" and does nothing else. The timer keeps running. The options carry no tags yet, so selecting one leaves selectedAns null and Submit just answers "Select a choice !". The user can only watch the clock drain, or back out and re-enter the activity. A null body is routed into the same onFailure, so a server error behaves identically.

I want the screen to have an explicit loading state. While the request runs, the timer line reads "Loading questions..." and Submit explains that questions are still loading. Once a question is shown, the countdown starts from whatever TimeValue holds. If the fetch fails, Submit's label changes to "Retry", and pressing it fetches again for the same position. I keep the layout as it is and reuse the existing Submit button, rather than introducing a separate retry control. The layout would then need new views, and Submit already sits exactly where the user's attention is. The original label is captured once in onCreate so a retry can put it back.

To make that work, firstTimeTake remembers the position it was asked for in a pendingPos field. It resets a questionsLoaded flag and a loadFailed flag, and shows the loading text. Submit's click handler checks questionsLoaded first. If questions are not loaded and the last fetch failed, it calls firstTimeTake(pendingPos). If they are still loading, it shows a short toast. In both cases it returns before touching questionList. Once the list is in, the scoring branches run exactly as before.

The timer then moves into the success path of onResponse, guarded by cTimer being null. Only one countdown can exist per activity, even if a retry happens to follow a success somehow. Timed itself needs no change. It already builds its timer from TimeValue, and on the resume branch TimeValue is restored synchronously before the fetch, so that ordering still holds.

Moving the timer start into a callback creates a new hazard I have to close. onDestroy and BACK cancel the timer. A response that arrives after the activity is gone would start a fresh countdown, and an hour later its onFinish would open EndOfQuiz from a dead screen. The existing code already has a milder form of this problem: if the saved position is at or past the list size, a late response opens EndOfQuiz after the user has left. I keep the in-flight Call in a field and add a small cancelFetch. BACK and onDestroy call it next to cancelTimer. A cancelled Retrofit call reports through onFailure, so onFailure checks call.isCanceled() and returns quietly. Otherwise the user would get a misleading internet toast, and a destroyed view would get a "Retry" label.

The resume branch currently sets score, totalScore and QuestionNo after calling firstTimeTake. That worked only because the callback is asynchronous and always lands later. I am reordering it so those fields are restored before the fetch. The response handler now starts the timer and may open results from totalScore, so depending on that timing accident is no longer acceptable. The values themselves do not change: with position 11 saved, QuestionNo becomes 12 and the fetch asks for index 12, as today.

The response handler has two branches, for pos equal to the list size and for pos beyond it. They are character-for-character identical, both opening EndOfQuiz with the saved temp score over 40. I am folding them into a single else. The intent extras, the "Not Completed" status update and the "/40" denominator stay exactly as they are. In that branch I also disable Submit. Today, if the user returns from results, the options have no tags and Submit says "Select a choice !". Under the new loading logic it would otherwise claim questions are still loading, which would be false.

Displaying a question is currently written twice, once in the response handler and once in Next. Both call shuffledOptions, set each MathView's text and tag, and in Next reset the four cards to white. The new loading flow needs to show the first question from the response, so I am extracting that into one private showQuestion(int). Next and onResponse both call it. Resetting the cards to white on the first question is harmless: they start white, and on a resume nothing has been colored yet. Next keeps its "next question" log line and its clearing of selectedAns and selectedID before advancing.

There are some edge cases to check. Repeated taps on "Retry" while a retry is already loading do not stack requests. firstTimeTake clears loadFailed at the start, so further taps only produce the loading toast until the new request finishes. If the retry also fails, loadFailed is set again and the label returns to "Retry". If the resume position is already at or past the size, no timer is ever started. The cancelTimer call in that branch becomes a no-op, but I leave it as protection. If the user presses BACK mid-load, the call is cancelled, onFailure sees isCanceled, and nothing else happens. The two branches that forward straight to SuperMockTH never call firstTimeTake, so they are untouched.

Here are two walk-throughs. Fresh start on a slow network: today the clock is already at about 59:40 when question 0 appears. With the change, the timer line reads "Loading questions...", question 0 appears, and the first tick shows 59:59. Fetch failure on a resume with 25 minutes saved: today the toast appears, the timer counts down from 25:00 and the screen is stuck. With the change, the toast appears, the timer line reads "Not loaded", Submit reads "Retry", and no time is spent. A successful retry shows question 12 and starts the countdown from 25:00.

A test should pin down that Submit before load does not touch questionList, and that the timer is null until a successful response arrives. It should check that a failed response sets the retry label and that pressing Submit re-enqueues for the same position. It should also check that a cancelled call produces neither a toast nor a label change. The existing selectOpt2(null) test keeps working, because the selection methods are unchanged.

Nothing stored changes. UpdateScore and UpdateStatus are called with the same arguments at the same points, and the intent extras handed to EndOfQuiz and SuperMockTH keep their keys and values.

@@ -79,6 +79,28 @@
      * Count of correct answers, restored from the saved row when resuming.
      */
     int score=0;
+    /**
+     * True once the question list has arrived and a question is on screen. Submit and the timer
+     * wait for it, so neither runs before there is something to answer.
+     */
+    boolean questionsLoaded = false;
+    /**
+     * Set when the last fetch failed; Submit then reads "Retry" and fetches again when pressed.
+     */
+    boolean loadFailed = false;
+    /**
+     * Index firstTimeTake was last asked to show, reused when the user retries a failed fetch.
+     */
+    int pendingPos = 0;
+    /**
+     * The question request in flight, cancelled when the user leaves so a late response cannot
+     * start the timer or open results.
+     */
+    private Call<List<QuestionsPojo>> questionCall;
+    /**
+     * Submit's label from the layout, put back after a retry.
+     */
+    CharSequence submitLabel;
     String mockType,subjectName,SoT;
     String subjectObj;
     private CountDownTimer cTimer = null;
@@ -122,6 +144,7 @@
         scoreText = findViewById(R.id.scoreText);
         questionNo = findViewById(R.id.questionNo);
         Submit = findViewById(R.id.Submit);
+        submitLabel = Submit.getText();
 
         Intent intent = getIntent();
         mockType =String.valueOf(intent.getStringExtra("MockType"));
@@ -177,10 +200,9 @@
 
 
         // A saved position of 0 fetches from the first question, with the full hour and a zero
-        // score.
+        // score. The hour starts counting only once the question has arrived.
         if(tempData.get(0).getOBJ_POS()==0){
             firstTimeTake(0);
-            Timed();
         }else if(tempData.get(0).getOBJ_POS()>=40){
             Intent i = new Intent(SuperMock.this,SuperMockTH.class);
             i.putExtra("Type",mockType);
@@ -210,19 +232,30 @@
             int questionpos = tempData.get(0).getOBJ_POS();
             String temp = tempData.get(0).getOBJ();
             scoreText.setText("Score: "+decimalFormat.format(Float.valueOf(temp))+" %");
-            // Remaining time must be restored before Timed builds its timer. QuestionNo and score
-            // continue from the save: with position 11 saved, display starts at index 12.
+            // Remaining time, score and QuestionNo are restored before the fetch, because the
+            // response handler starts the timer and may open results from them. With position 11
+            // saved, display starts at index 12.
             TimeValue = tempData.get(0).getTimeRemaining();
-            firstTimeTake(questionpos +1);
             score = tempData.get(0).getTempScore();
             totalScore = Float.valueOf(temp);
             QuestionNo = questionpos +1;
-            Timed();
+            firstTimeTake(questionpos +1);
         }
 
         Submit.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick (View v) {
+                // Until the questions arrive there is nothing to score. After a failed fetch the
+                // button acts as a retry for the same question instead.
+                if (!questionsLoaded) {
+                    if (loadFailed) {
+                        firstTimeTake(pendingPos);
+                    } else {
+                        Toast.makeText(SuperMock.this, "Questions are still loading", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
                 // With nothing selected this looks up id 0, but the result is only used in the
                 // branches that have a selection.
                 CardView temp = findViewById(selectedID);
@@ -333,9 +366,10 @@
     }
 
     public void BACK (View view) {
-        // The timer is cancelled before finishing, so onFinish cannot open results after the user
-        // leaves.
+        // The timer and any pending question fetch are cancelled before finishing, so neither
+        // onFinish nor a late response can open results after the user leaves.
         cancelTimer();
+        cancelFetch();
         finish();
     }
 
@@ -378,35 +412,42 @@
                 openEndOfQuiz();
             }
         } else {
-            // Otherwise shows question QuestionNo with freshly shuffled options. Each option's
-            // text doubles as its tag, which the selectOpt methods read back.
-            qBox.setDisplayText(String.valueOf(questionList.get(QuestionNo).getQuestion()));
-
-            //Shuffle data
-            String[] tempQ = shuffledOptions(QuestionNo);
-
-            option1.setDisplayText((tempQ[0]));
-            option1.setTag(tempQ[0]);
-            option2.setDisplayText((tempQ[1]));
-            option2.setTag(tempQ[1]);
-            option3.setDisplayText((tempQ[2]));
-            option3.setTag(tempQ[2]);
-            option4.setDisplayText((tempQ[3]));
-            option4.setTag(tempQ[3]);
-
-            CardView temp1 = findViewById(R.id.card1);
-            CardView temp2 = findViewById(R.id.card2);
-            CardView temp3 = findViewById(R.id.card3);
-            CardView temp4 = findViewById(R.id.card4);
-
-            // Clears the green or red left on the previous answer's card.
-            temp1.setCardBackgroundColor(Color.WHITE);
-            temp2.setCardBackgroundColor(Color.WHITE);
-            temp3.setCardBackgroundColor(Color.WHITE);
-            temp4.setCardBackgroundColor(Color.WHITE);
+            // Otherwise shows question QuestionNo with freshly shuffled options and white cards,
+            // clearing the green or red left on the previous answer's card.
+            showQuestion(QuestionNo);
 
             Log.e("error", "next question" + questionList.get(QuestionNo).getOption1());
         }
+    }
+
+    /**
+     * Shows question pos with freshly shuffled options and resets all four cards to white. Each
+     * option's text doubles as its tag, which the selectOpt methods read back.
+     */
+    private void showQuestion (int pos) {
+        qBox.setDisplayText(String.valueOf(questionList.get(pos).getQuestion()));
+
+        //Shuffle data
+        String[] tempQ = shuffledOptions(pos);
+
+        option1.setDisplayText((tempQ[0]));
+        option1.setTag(tempQ[0]);
+        option2.setDisplayText((tempQ[1]));
+        option2.setTag(tempQ[1]);
+        option3.setDisplayText((tempQ[2]));
+        option3.setTag(tempQ[2]);
+        option4.setDisplayText((tempQ[3]));
+        option4.setTag(tempQ[3]);
+
+        CardView temp1 = findViewById(R.id.card1);
+        CardView temp2 = findViewById(R.id.card2);
+        CardView temp3 = findViewById(R.id.card3);
+        CardView temp4 = findViewById(R.id.card4);
+
+        temp1.setCardBackgroundColor(Color.WHITE);
+        temp2.setCardBackgroundColor(Color.WHITE);
+        temp3.setCardBackgroundColor(Color.WHITE);
+        temp4.setCardBackgroundColor(Color.WHITE);
     }
 
     /**
@@ -478,64 +519,64 @@
             cTimer.cancel();
     }
 
+    /**
+     * Cancels the question request if it is still running, so its callback cannot start the
+     * timer or open results after the user has left.
+     */
+    void cancelFetch(){
+        if(questionCall!=null)
+            questionCall.cancel();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its callbacks do not touch views or open results after the
-        // activity is destroyed.
+        // Stops the countdown and any pending fetch so their callbacks do not touch views,
+        // start a new timer or open results after the activity is destroyed.
         cancelTimer();
+        cancelFetch();
     }
 
     /**
      * This fetches the objective questions keyed by subjectObj and shows the question at index pos.
-     * If pos equals or passes the list size, every question has been answered and the results
-     * screen opens instead.
+     * While the request runs, the timer line reads "Loading questions..." and Submit only warns.
+     * The countdown starts when the question appears, so loading time is not taken from the
+     * hour. If pos equals or passes the list size, every question has been answered and the
+     * results screen opens instead. A failed fetch turns Submit into a retry for the same pos.
      */
     public void firstTimeTake(int pos){
         Log.e("error","sub = "+subjectName);
-        // The request is asynchronous. onCreate calls Timed right after this, so the timer is
-        // already running when the question appears.
-        Call<List<QuestionsPojo>>call = myApi.fetchSuperMockOBJ(subjectObj);
-        call.enqueue(new Callback<List<QuestionsPojo>>() {
+        pendingPos = pos;
+        loadFailed = false;
+        questionsLoaded = false;
+        Submit.setText(submitLabel);
+        questionNo.setText("Loading questions...");
+        questionNo.setTextColor(Color.WHITE);
+        questionCall = myApi.fetchSuperMockOBJ(subjectObj);
+        questionCall.enqueue(new Callback<List<QuestionsPojo>>() {
             @Override
             public void onResponse (Call<List<QuestionsPojo>> call, Response<List<QuestionsPojo>> response) {
-                // An error status has no body: that shows the failure toast. The body is cast
-                // directly to ArrayList, because questionList is declared with that type.
+                // An error status has no body: that takes the failure path and offers a retry.
+                // The body is cast directly to ArrayList, because questionList is declared with
+                // that type.
                 if (response.body() == null) {
                     onFailure(call, new Throwable("HTTP " + response.code()));
                     return;
                 }
+                questionCall = null;
                 questionList = (ArrayList<QuestionsPojo>) response.body();
-                // A pos below the size shows that question. Any other pos cancels the running
-                // timer and opens results with the saved correct count from tempData.
+                // A pos below the size shows that question and starts the countdown from the full
+                // hour or the restored time. Any other pos opens results with the saved correct
+                // count from tempData.
                 if(pos <questionList.size()){
-                    qBox.setDisplayText(String.valueOf(questionList.get(pos) .getQuestion()));
-                    //shuffle the options
-                    String[] qOption = shuffledOptions(pos);
-                    //set the TextView with the tags
-
-                    option1.setDisplayText((qOption[0]));
-                    option1.setTag(qOption[0]);
-                    option2.setDisplayText((qOption[1]));
-                    option2.setTag(qOption[1]);
-                    option3.setDisplayText((qOption[2]));
-                    option3.setTag(qOption[2]);
-                    option4.setDisplayText((qOption[3]));
-                    option4.setTag(qOption[3]);
-                }else if(pos == questionList.size()){
-                    cancelTimer();
-                    appData.UpdateStatus(mockType,subjectName,"Not Completed");
-                    int partialScore = tempData.get(0).getTempScore();
-                    double rndOff = (double) Math.round(totalScore * 100)/100;
-                    Intent i = new Intent(SuperMock.this,EndOfQuiz.class);
-                    i.putExtra("Type",mockType);
-                    i.putExtra("OBJSCORE",String.valueOf(rndOff));
-                    i.putExtra("Perf", String.valueOf(partialScore)+"/40");
-                    i.putExtra("SubjectName",subjectName);
-                    i.putExtra("Theory",SoT);
-                    startActivity(i);
+                    showQuestion(pos);
+                    questionsLoaded = true;
+                    if (cTimer == null) {
+                        Timed();
+                    }
                 }else{
                     cancelTimer();
+                    Submit.setEnabled(false);
                     appData.UpdateStatus(mockType,subjectName,"Not Completed");
                     int partialScore = tempData.get(0).getTempScore();
                     double rndOff = (double) Math.round(totalScore * 100)/100;
@@ -551,8 +592,17 @@
             }
             @Override
             public void onFailure (Call<List<QuestionsPojo>> call, Throwable t) {
+                // A cancelled call means the user has left; there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                questionCall = null;
                 Log.e("error", "a retrofit error occured", t);
                 Toast.makeText(SuperMock.this, "Error, check your internet!", Toast.LENGTH_LONG) .show ( );
+                // No time is spent while nothing is on screen; Submit now fetches again.
+                loadFailed = true;
+                Submit.setText("Retry");
+                questionNo.setText("Not loaded");
             } });
     }
 
